While the notes report is built, the listener only hears from the reporter once before each file and once at the end. With one large XLIFF file, or a batch whose last file is large, progress sits at one value for the whole file, and a user who cancels from the listener is not heard until the next file starts. Progress should also advance while a file is being read, rising steadily and never going backwards. A cancel should then stop the run mid-file instead of being recorded as that file's error. Runs without a listener should cost nothing extra.

Today createReport calls speak(i, max, null) at the top of each loop pass, before the document is parsed. speak turns count and max into a percentage with calculatePercentage, which uses float division and truncates, and passes it to listener.listen. The only other call is speak(100, 100, "Done.") in the finally block after the writer. With four files, the listener therefore hears 0, 25, 50, 75 and then 100. For one file it hears only 0 and 100. All the real work per file happens in parseTXLF, which walks every paragraph and segment, and during that walk the listener hears nothing.

That matters in two ways. The visible one is a progress display frozen at one number for as long as the largest file takes. The less visible one is cancellation. A listener signals an abort by throwing IOException from listen, which speak turns into UserAbortException, and that can only happen while the listener is being called. A cancel during a long file is noticed only at the next file boundary or at "Done.". The reporter is run both with a command-line listener and with a listener handed in by the caller, so both kinds of front end are affected.

The fix is to report from inside parseTXLF as segments are processed. A percentage needs a denominator. Before the walk, the code does not know how many segments the current document holds. XliffDocument only offers getParagraphIterator, and each paragraph only offers getSegmentsIterator. Both are used in for-each loops, so they are Iterables and can probably be walked a second time. I count the segments in a first pass, countSegments, and then report during the real pass. The documents are already parsed models, so the counting pass is a plain traversal of objects in memory. It is still extra work, so parseTXLF only counts when listener is not null, and a run without a listener pays nothing.

I considered a cheaper design: report every N segments and leave the percentage at the file-start value, only to give the listener a chance to abort. That fixes cancellation but leaves the frozen display, and it sends the listener repeated identical values. A fraction of paragraphs instead of segments would have the same counting problem with a coarser result. Counting segments gives a true share of the file, and the extra pass is simple.

The overall percentage treats finished files as whole units and the current file by its share of segments read. The new calculatePercentage overload computes fileIndex plus done over total, divides by fileCount and scales to 100, truncating the same way the existing one does. Take four files where the third holds 1000 segments. Today the listener gets 50 when that file starts and nothing more until 75 at the next file start. With the new lines it still gets 50 at the start. After 10 segments (2 + 0.01) / 4 * 100 gives 50.25, truncated to 50, which is not an advance. After 20 segments it is 50.5 → 50, after 40 it is 51 → 51, and so on up to 74. The fourth file's own call then brings 75. For a single file of 200 segments, the calls are 0 at the start, 1 after two segments (2/200*100 = 1), then each whole percent up to 99, and then 100 with "Done.".

Calling the listener after every segment would flood it. A command-line listener probably prints a line per call. So speakWithinFile only notifies when the computed percentage is greater than lastReportedPercentage. That field is reset to -1 at the start of createReport and set in a new notifyListener method, which every path to listener.listen now goes through: speak's file-start and "Done." calls as well as the in-file calls. A file of many thousand segments therefore produces at most about a hundred in-file calls over the whole run, and the values the listener sees never go down. The file-start call stays unconditional, exactly as today. It can repeat the value the previous in-file report reached, because truncation can bring the last in-file value to the same whole percent as the next file's start, as with three files, where both can be 33.

Three edge cases sit in speakWithinFile's guard. With no listener it returns at once. With total at or below zero, meaning an empty document, it returns, which also avoids dividing by zero. When done reaches total it returns, because the finished file is covered by the next file's start call or by "Done.". That guard also keeps progress bounded if the second pass were to find more segments than the count, since done could then exceed total and produce a share past the file's end.

What the listener's first argument carries is kept consistent. Today it is the file index i, or 100 for the final call. The in-file calls pass fileIndex, so a listener that shows "file n" keeps showing the current file, and only the percentage moves. The message is null for the in-file calls, as it is for the file-start calls, so no new text reaches the user.

Cancellation needs real care. speak(i, max, null) sits outside the try, and the existing comment relies on that: a UserAbortException thrown there is not caught as a file failure. Once parseTXLF itself calls the listener, an abort is thrown inside the try, and catch (Throwable ex) would swallow it. The cancelled file would become an error section with the abort as its cause, and the loop would go on to the next file. That is the opposite of what the user asked for. So a catch (UserAbortException ex) that rethrows goes in front of the Throwable catch. UserAbortException is thrown from speak without being declared, so it is unchecked, and catching it before Throwable compiles. Because the abort leaves the loop before the writer's try, the finally with "Done." is not reached, which is the same outcome as an abort from the file-start call today. The comment about the file-start call sitting outside the try has to be rewritten, since it is no longer the only place an abort can come from. The header comment gets a sentence about in-file progress. The note that segments without notes only add to the count is reworded, since they now also drive progress.

Everything else stays as it is. parseTXLF builds the same SegmentNoteBean list and the same FileBean. The statistics calls are unchanged, the Throwable catch still records real parse failures, and the writer still receives all beans in one call. The only behaviour a caller can observe is the extra listen calls with rising percentages, plus an abort during a file now ending the run instead of being recorded as that file's error.

A test should pin down a few things. With a recording listener and two documents of 100 and 300 segments, the percentages received must be strictly increasing except for the closing 100. They must include the file-start values 0 and 50, and they must contain no value from the first file at or above 50. A listener that throws IOException at some in-file call must make createReport throw UserAbortException, with no further listen calls and no report written. An empty document must add no in-file calls. A run with no listener must produce the same statistics and report as today.

@@ -3,7 +3,10 @@
  * createReport walks the documents in order and collects a FileBean for each from parseTXLF; when
  * parsing throws, it collects one that holds the error instead. It records matching per-file
  * statistics, then hands all beans to SegmentNotesReportWriter in a single call. Progress goes to
- * the optional listener through speak, which is also how a user abort ends the run.
+ * the optional listener through speak, which is also how a user abort ends the run. Besides the
+ * update at the start of each file, parseTXLF reports progress within a file whenever the overall
+ * percentage advances, so a single large file does not leave the listener at one value and a user
+ * abort takes effect while the file is being read.
  */
 package org.brarimex.tm3.transcheckext.segmentnotes;
 
@@ -31,6 +34,9 @@
    private Locale              sourceLocale;
    private Locale              targetLocale;
    private String appSignature;
+   // The last percentage handed to the listener during the current run; progress within a file
+   // is only reported when it goes beyond this value.
+   private int lastReportedPercentage;
 
    public SegmentNotesStatistics createReport(List<XliffDocument> xliffs, String outputFile)
    {
@@ -38,12 +44,13 @@
       ArrayList<FileBean> reportBeans = new ArrayList<FileBean>();
 
       int max = xliffs.size();
+      lastReportedPercentage = -1;
       for (int i = 0; i < max; i++)
       {
          XliffDocument xliff = xliffs.get(i);
          // Reported before the file is processed, so the percentage counts finished files: the
-         // third of four files reports 50. The call sits outside the try, so a UserAbortException
-         // from the listener is not caught as a file failure and ends the whole run.
+         // third of four files reports 50. Later updates for the same file come from parseTXLF
+         // and only move the percentage on towards the next file's value.
          speak(i, max, null);
  
          String sourcePath = xliff.getSourceXliffAbsolutePath();
@@ -52,9 +59,15 @@
          {
             // 1) Parse XLIFF
             
-            FileBean fileBean = parseTXLF(xliff);
+            FileBean fileBean = parseTXLF(xliff, i, max);
             reportBeans.add(fileBean);
             result.addFileStat(sourcePath, fileBean.getSegmentCount(), fileBean.getSegmentWithNotesCount());
+         }
+         catch (UserAbortException ex)
+         {
+            // The listener can stop the run from inside parseTXLF. An abort is not a file
+            // failure, so it must not be swallowed by the catch below; it ends the whole run.
+            throw ex;
          }
          catch (Throwable ex)
          {
@@ -120,10 +133,13 @@
       return (int) ((float) count / max * 100F);
    }
    
-   private FileBean parseTXLF(XliffDocument currentFile)
+   private FileBean parseTXLF(XliffDocument currentFile, int fileIndex, int fileCount)
    {
       ArrayList<SegmentNoteBean> info = new ArrayList<SegmentNoteBean>();
       int segmentCount = 0;
+      // The total turns the running count into a share of the file. It takes an extra pass over
+      // the document, which is skipped when nobody listens.
+      int totalSegments = (listener != null ? countSegments(currentFile) : 0);
       
       for (XliffParagraph para : currentFile.getParagraphIterator())
       {
@@ -144,11 +160,13 @@
             String blockId = segment.getId();
             List<XliffSegmentNote> notes = segment.getSegmentNotes();
             
-            // Segments without notes only add to the count.
+            // Segments without notes add only to the count and the progress, not to the report.
             if (CollectionUtils.isNotEmpty(notes))
             {
                info.add(new SegmentNoteBean(wfpId, blockId, src, tgt, notes));
             }
+            
+            speakWithinFile(fileIndex, fileCount, segmentCount, totalSegments);
          }
       }
       
@@ -162,8 +180,34 @@
          return;
       }
       
-      int percentage = calculatePercentage(count, max);
-
+      notifyListener(count, calculatePercentage(count, max), message);
+   }
+   
+   private void speakWithinFile(int fileIndex, int fileCount, int done, int total)
+   {
+      // Nothing to report without a listener, for an empty file, or once the file is complete:
+      // the next file's own update, or 'Done.', covers that point.
+      if (listener == null || total <= 0 || done >= total)
+      {
+         return;
+      }
+      
+      int percentage = calculatePercentage(fileIndex, done, total, fileCount);
+      
+      // Only an advance of at least one whole percent is reported, so a file with many thousand
+      // segments does not flood the listener with repeats of the same value.
+      if (percentage > lastReportedPercentage)
+      {
+         notifyListener(fileIndex, percentage, null);
+      }
+   }
+   
+   private void notifyListener(int count, int percentage, String message)
+   {
+      // Remembered before the call, so progress within a file only ever moves forward from the
+      // last value the listener was given.
+      lastReportedPercentage = percentage;
+      
       try
       {
          // Any IOException from the listener is turned into UserAbortException, which stops
@@ -175,4 +219,27 @@
          throw new UserAbortException();
       }
    }
+   
+   private int calculatePercentage(int fileIndex, int done, int total, int fileCount)
+   {
+      // Finished files count whole and the current one by its share of segments read: 500 of
+      // 1000 segments in the third of four files gives (2 + 0.5) / 4, which truncates to 62.
+      float filesDone = fileIndex + (float) done / total;
+      return (int) (filesDone / fileCount * 100F);
+   }
+   
+   private int countSegments(XliffDocument document)
+   {
+      int count = 0;
+      
+      for (XliffParagraph para : document.getParagraphIterator())
+      {
+         for (XliffSegment segment : para.getSegmentsIterator())
+         {
+            count++;
+         }
+      }
+      
+      return count;
+   }
 }
